The organization list restarts its paging in two places: when the view is created and when the user picks another area. Each place resets the page counter, the end-of-list flag, the list and the area by hand, and the two copies already differ. They should share one restart path, so a later change to paging state cannot be missed in one of them.

The fragment keeps its paging state in fields that outlast the view: `area`, `page`, `isLoadFinish` and `orgBeanArrayList`. Two places restart that state. `onCreateView` sets the area to "", the page to 1, clears the end flag and empties the list. The area click listener in `initTypeAdapter` does the same for the chosen area, and it also redraws `hospitalAdapter` and `mHeaderAndFooterWrapper`. The copies have already drifted. One sets the area first and never redraws. The other redraws and then assigns the area last, after the redraws. Anyone who adds another paging field, or a footer reset, has to remember both places.

I want one private method that takes the new area and puts the list back at its start. It sets `area`, sets `page` to 1, clears `isLoadFinish`, empties `orgBeanArrayList` and notifies both organization adapters. The method does not fetch anything. In `onCreateView` the all-areas branch must reset and then wait for `getAddressInfo` to supply the first area, and only the recommended branch fetches at once. A method that reset and fetched together would not fit the all-areas branch of `onCreateView`. So the click listener keeps its own `getOrgs(area)` call, and its `addressAdapter.notifyDataSetChanged()` stays there too, since that belongs to the area strip and not to the organization list. `getAddressInfo` stays as it is. It runs only after `onCreateView` has already reset, so it only assigns the first area and fetches.

The one new effect is that `onCreateView` now also notifies the two organization adapters. `initOrgsAdapter` runs just before, so both adapters exist, and the list was just emptied. The notification redraws an empty list, which does no visible harm. The reset has to stay after `initOrgsAdapter`, or the notify calls would hit null adapters. I note that ordering in the comment there. In the click listener the area is now assigned before the redraws instead of after. Nothing reads `area` during a redraw, so the request sent afterwards is the same. The comment in `showLoadComplete` says the end flag is cleared only in `onCreateView` or when another area is picked. That stays true, because those are still the only callers.

Take an example. The user is on an area with 25 rows loaded, `page` at 5 and `isLoadFinish` true, and taps an area whose code value is "320200". Today the listener ends with `page` 1, `isLoadFinish` false, an empty list, `area` "320200", and `getOrgs` sends page "1" with that area. After the refactor, the reset method produces exactly those field values and the listener sends the same request. On a fresh view in recommended mode, both versions leave `area` "", `page` 1 and an empty list, then call `getOrgs("")` with `recommend` "1".

A test should open the fragment in all-areas mode, load two pages of one area, then pick a second area. It should check that the next request carries page "1" and the new area, and that no rows from the first area remain in the list.

@@ -111,11 +111,9 @@
         // response handler notifies hospitalAdapter and its wrapper.
         initOrgsAdapter();
         // Paging state lives in fields that outlast the view, so it is reset here to start each
-        // new view from page 1 with an empty list.
-        area = "";
-        page = 1;
-        isLoadFinish = false;
-        orgBeanArrayList.clear();
+        // new view from page 1 with an empty list and no area. This must follow initOrgsAdapter,
+        // because the reset redraws the organization adapters.
+        resetPaging("");
         // In all-areas mode recommend is empty, so every organization of the chosen area is
         // requested; otherwise recommend is "1" and getOrgs is called with an empty area.
         if (allOrgns) {
@@ -131,6 +129,20 @@
     }
 
     /**
+     * Starts paging over for the given area: page goes back to 1, the end flag is cleared, the
+     * list is emptied and both organization adapters are redrawn, so rows of a previous area do
+     * not mix with the next ones. It fetches nothing; callers request the first page themselves.
+     */
+    private void resetPaging(String newArea) {
+        area = newArea;
+        page = 1;
+        isLoadFinish = false;
+        orgBeanArrayList.clear();
+        hospitalAdapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
      * 地区分类
      */
     private void initTypeAdapter() {
@@ -156,19 +168,12 @@
         addressAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Picking an area restarts paging: the index moves, page goes back to 1, the list
-                // is emptied and all three adapters are redrawn before the first page of the new
-                // area is fetched, so rows of the old area do not mix with the new ones.
+                // Picking an area moves the index and restarts paging for that area, which also
+                // updates the area field that later pages requested through requestData read.
+                // The area strip is redrawn before the first page of the new area is fetched.
                 selectPosition[0] = position;
-                page = 1;
-                isLoadFinish = false;
-                orgBeanArrayList.clear();
-                hospitalAdapter.notifyDataSetChanged();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                resetPaging(listAddress.get(position).getCodeValue());
                 addressAdapter.notifyDataSetChanged();
-                // The area field is updated as well, because later pages requested through
-                // requestData read it.
-                area = listAddress.get(position).getCodeValue();
                 getOrgs(area);
             }
 
